The sports schedule test books a game that is still to come, but nothing follows a viewer who changes their mind. A booked game's row offers to cancel the booking, and if that broke, the suite would stay green while viewers kept reminders they no longer want. Please cover cancelling: OK on a booked game should drop its booking from the store, and the row should offer booking again as it did at first. The new coverage must not depend on the order in which tests run, and every existing check should stay.

The class comment sums up what is covered today: a click books a game still to come, and a click on a played game opens its recording. The single test method says the same in its name. Neither mentions the way back, when a viewer presses OK on a game that is already booked. A row in that state carries the label 取消预约, which is an offer to cancel, so the click has a third outcome that the comment does not mention and that no test is named for.

The gap matters because cancelling goes through state that outlives the screen. The comment above the class-level Config calls the booking store and its timer process singletons. If the click on a booked row did nothing, or changed only the label and left the entry in the store, the viewer would probably still get the reminder. So I want both sides pinned: what AppointCache holds for the game, and what the row draws.

Take the game with id 7002, the fifth child of the list. In the new scenario getAppoint("7002") is null before any key. One OK books it and a second closes the notice, so the value is not null and the row draws 已预约 and 取消预约. A third OK must bring the value back to null, with the row drawing 未开始 and 预约. If the third OK did nothing, the wait for null would run out after 5000 and the test would fail. Today a fault like that has no scenario that sets out to catch it.

I could put the extra keys into the existing method, but it already ends by opening the recording, and its name is long enough. Cancelling in the middle would also leave the later steps depending on whether cancelling shows a notice of its own, which still has to be checked. A separate test can stop right after the cancellation, so a notice left on top does it no harm, and a failure names the behaviour that broke.

A second test raises the very problem the class comment warns about. If both methods ran in one sandbox, the first could leave 7002 booked in the singleton, and the second would then begin with a booked game and cancel it on its first OK. Clearing the store by hand would need a reset call that I have no evidence of, and it would leave the timer alone. Making the new test tolerate either starting state would put a branch in a test and hide exactly what it should state.

Instead I use the mechanism the class already relies on. Robolectric adds a method's instrumentedPackages to those of the class and keeps a separate sandbox for each distinct instrumentation configuration. Naming the util subpackage on the new method gives it a different set, hence its own class loader and its own singletons. The subpackage already falls under the class's package prefix, so no additional classes get instrumented. The cost is one more sandbox to build, which is acceptable for independence from test order. The assertNull before the first OK guards this: if the sandboxes were ever shared and a booking leaked, it fails there and says why.

Both tests have to reach the schedule first, and that path is long: waiting out the boot ad, climbing to the tabs, moving right to Movies, going down to the card on the second line, and waiting for at least five rows. Copying it would mean two places to mend whenever the home screen changes. I move it into openSchedule, which returns the RecyclerView, and both tests start from it. The loop that presses right until a GameItemView has the focus goes along, because both tests go on from the list.

For the existing test the keys, their order and the time limits stay the same. The one shift is that the check that the first child is not a GameItemView now comes after the focus has moved into the list instead of just before. It only looks at the type of a date row, so where the focus is makes no difference to it. The helper declares throws Exception as the test methods do, and it stays an instance method because it uses remote.

The row check after cancelling needs some care. drawnTexts is keyed by the whole text, so containing 预约 is not satisfied by 取消预约, but a row that drew both states at once would still pass a purely positive check. I therefore also require that 已预约 and 取消预约 are gone. All of this sits inside one waitFor, and the child is fetched afresh on each try, since the list may rebind or replace the row's view after the store changes.

One assumption remains to be confirmed when the test first runs: that a single OK cancels without asking for confirmation. Booking takes effect on a single OK, and the label on the row names the action, so it is probably the same here. If a confirmation does appear, the test should press through it explicitly rather than repeat OK until the store is empty, because repeating could hide a click that was ignored. Finally, the class comment gains the cancelling case, and the comment on the sandbox says what a further booking test has to do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,33 +33,20 @@
 
 /**
  * The sports schedule, from the Movies tab's sports card (route channel/sports): it lists the
- * topic's games by date in rows of the list's width; a click books a game still to come and opens
- * a played game's recording.
+ * topic's games by date in rows of the list's width; a click books a game still to come, cancels
+ * the booking of a booked one and opens a played game's recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-// The booking store and its timer are process singletons: a sandbox of its own.
+// The booking store and its timer are process singletons: a sandbox of its own, and another for
+// each further test that books (by instrumentedPackages of its own, which add to these).
 @Config(instrumentedPackages = "com.cyvenor.tv.channel.sports")
 public class ScheduleTopicActivityTest extends StartedApp {
 
     @Test
     public void theGamesShowTheirTeamsAndAGameToComeIsBookedAndAPlayedOneOpensItsRecording() throws Exception {
-        // The boot ad has ended (while it shows, it takes OK).
-        assertTrue(remote.waitFor(() -> !remote.texts().contains("OK键"), 10000));
-        assertTrue(remote.waitFor(() -> remote.press(KeyEvent.KEYCODE_DPAD_UP).focused() instanceof NavigateTabItemView, 30000));
-        assertTrue(remote.waitFor(() -> "Movies".equals(((TextView) remote.focused()).getText().toString())
-                || remote.press(KeyEvent.KEYCODE_DPAD_RIGHT) == null, 10000));
-        // The row's fifth card, Cup Week, stands on its second line.
-        assertTrue(remote.waitFor(() -> !(remote.press(KeyEvent.KEYCODE_DPAD_DOWN).focused() instanceof NavigateTabItemView), 10000));
-        remote.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(remote.waitFor(() -> remote.top() instanceof ScheduleTopicActivity, 10000));
-        RecyclerView games = remote.top().findViewById(R.id.channel_sports_topic_rv);
-        // Date, played game, date, preview (a subtitle, show type 1), game to come.
-        assertTrue(remote.waitFor(() -> games.getChildCount() >= 5, 10000));
+        RecyclerView games = openSchedule();
         assertFalse(games.getChildAt(0) instanceof GameItemView);
-        for (int i = 0; i < 3 && !(remote.focused() instanceof GameItemView); i++) {
-            remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
         // Each game row is as wide as the date rows, the list's width, and shows both teams with
         // their avatars, the score, time, commentary and status.
         assertEquals(games.getChildAt(0).getWidth(), games.getChildAt(1).getWidth(), 2);
@@ -84,12 +72,53 @@
         assertTrue(remote.waitFor(() -> remote.top() instanceof VodDynamicActivity, 5000));
     }
 
+    @Test
+    // A sandbox apart from the other test's, whose booking would stand in the store.
+    @Config(instrumentedPackages = "com.cyvenor.tv.channel.sports.util")
+    public void okOnABookedGameCancelsItsBookingAndTheRowOffersItAgain() throws Exception {
+        RecyclerView games = openSchedule();
+        moveTo(games, 4, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNull("nothing is booked yet", AppointCache.getInstance().getAppoint("7002"));
+        // OK books the game, and OK again closes the booking's notice.
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(remote.waitFor(() -> Remote.drawnTexts(games.getChildAt(4)).keySet().containsAll(Arrays.asList("已预约", "取消预约")), 5000));
+        assertNotNull(AppointCache.getInstance().getAppoint("7002"));
+        // OK on the booked row cancels: the store drops the booking, the row is as it was at first.
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue("the booking is dropped", remote.waitFor(() -> AppointCache.getInstance().getAppoint("7002") == null, 5000));
+        assertTrue("the row offers the booking", remote.waitFor(() -> {
+            Map<String, PointF> row = Remote.drawnTexts(games.getChildAt(4));
+            return row.keySet().containsAll(Arrays.asList("未开始", "预约"))
+                    && !row.containsKey("已预约") && !row.containsKey("取消预约");
+        }, 5000));
+    }
+
     /** Presses the key until the focus is on the list's row at the index. */
     private void moveTo(RecyclerView list, int index, int key) {
         for (int i = 0; i < 6 && remote.focused() != list.getChildAt(index); i++) {
             remote.press(key);
         }
         assertEquals(list.getChildAt(index), remote.focused());
+    }
+
+    /** Opens the schedule from the Movies tab's card; returns its list, the focus on a game. */
+    private RecyclerView openSchedule() throws Exception {
+        // The boot ad has ended (while it shows, it takes OK).
+        assertTrue(remote.waitFor(() -> !remote.texts().contains("OK键"), 10000));
+        assertTrue(remote.waitFor(() -> remote.press(KeyEvent.KEYCODE_DPAD_UP).focused() instanceof NavigateTabItemView, 30000));
+        assertTrue(remote.waitFor(() -> "Movies".equals(((TextView) remote.focused()).getText().toString())
+                || remote.press(KeyEvent.KEYCODE_DPAD_RIGHT) == null, 10000));
+        // The row's fifth card, Cup Week, stands on its second line.
+        assertTrue(remote.waitFor(() -> !(remote.press(KeyEvent.KEYCODE_DPAD_DOWN).focused() instanceof NavigateTabItemView), 10000));
+        remote.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(remote.waitFor(() -> remote.top() instanceof ScheduleTopicActivity, 10000));
+        RecyclerView games = remote.top().findViewById(R.id.channel_sports_topic_rv);
+        // Date, played game, date, preview (a subtitle, show type 1), game to come.
+        assertTrue(remote.waitFor(() -> games.getChildCount() >= 5, 10000));
+        for (int i = 0; i < 3 && !(remote.focused() instanceof GameItemView); i++) {
+            remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        return games;
     }
 
     /** Whether the row's drawing holds the colour (an avatar's). */
